The placeholder's corner radius and margin start at -1, but nothing says what that value means, so code applying these settings has to compare against a bare number. Let it ask whether each was actually chosen, and let callers return either to the unchosen state.

Both placeholderCornerRadius and placeholderMargin begin at -1, and the comment above them says only that this is a starting value and that the setters take any int unchecked. getPlaceholderMargin hands the field straight back, so a reader that wants its own fallback has to know that -1 stands for "nobody picked a size". If it forgets, it probably lays the placeholder out with a margin of -1. The need is for the configuration to state that meaning itself.

I give the starting value a public name, PLACEHOLDER_SIZE_UNSET, use it to initialise both fields, and add hasPlaceholderCornerRadius and hasPlaceholderMargin, which compare against it. I considered replacing a negative size on read, the way the screenshot timeout getter does, but there is no default size here to fall back to, and a caller that already tests for -1 would stop seeing it. A separate boolean per field would also work, yet it adds state that the setters would have to keep in step, and resetting would need another method. Comparing with the named value avoids both.

On a fresh configuration getPlaceholderMargin returns -1 today and still does; hasPlaceholderMargin now answers false beside it. With a stored margin of 0 the getter returns 0 and the new query answers true, which matters because zero is a sensible explicit choice. A stored -5 also counts as chosen: I test for the one marker rather than for every negative number, since the setters accept any int and a negative margin may be intended. The cost is that -1 itself cannot be an explicit size, but passing it doubles as the reset.

placeholderColor starting at 0 has a similar ambiguity, but 0 can be a genuine colour, so I leave it alone. A test should pin down false on a new instance, true after 0 and after -5, and false again after the marker is stored, for radius and margin independently.

@@ -16,10 +16,12 @@
     private int alreadyHeight = 0;
     private int placeholderColor = 0;
     /**
-     * -1 is only the starting value; the setters for radius and margin accept any int unchecked.
+     * Starting value of corner radius and margin, meaning that no size was chosen. The setters
+     * accept any int unchecked, so passing this value puts either one back to unset.
      */
-    private int placeholderCornerRadius = -1;
-    private int placeholderMargin = -1;
+    public static final int PLACEHOLDER_SIZE_UNSET = -1;
+    private int placeholderCornerRadius = PLACEHOLDER_SIZE_UNSET;
+    private int placeholderMargin = PLACEHOLDER_SIZE_UNSET;
     public static final int DEFAULT_HIDE_TIME_OUT = 200; // 默认预加载View隐藏时动画效果时间
     public static final int DEFAULT_SCREENSHOT_TIME_OUT = 500; // 默认截图超时时间
     private long placeholderHideTimeOut = DEFAULT_HIDE_TIME_OUT; // 占位图隐藏的超时时间，动画时间
@@ -56,6 +58,18 @@
 
     public int getPlaceholderMargin() {
         return placeholderMargin;
+    }
+
+    /**
+     * False while the radius is PLACEHOLDER_SIZE_UNSET; any other int, zero included, counts as
+     * chosen. The margin query below follows the same rule.
+     */
+    public boolean hasPlaceholderCornerRadius() {
+        return placeholderCornerRadius != PLACEHOLDER_SIZE_UNSET;
+    }
+
+    public boolean hasPlaceholderMargin() {
+        return placeholderMargin != PLACEHOLDER_SIZE_UNSET;
     }
 
     public long getScreenshotsTimeOut() {
